A listener that only wants to know whether an assembly view's configuration changed (variant configuration, effectivity group or revision rule) has to compare the event's kind with each case itself. Let the event answer that directly, so that all listeners agree on which changes count.

Today the event hands out its kind as a bare int through the getter that returns type, next to the view and the object of the change. Nothing on it groups the kinds. Yet they fall into two groups: a changed selection, or a view that comes or goes, leaves the configuration alone, while a new variant configuration, a set or removed effectivity group and a new revision rule all alter how the structure is configured. A listener that reloads only for the second group must spell out four comparisons, and if it forgets the removed effectivity group it probably keeps showing stale content.

I put the answer on the event as isConfigurationChange(), because the event already owns the kind and its meaning. Another callback on the listener interface would be the wrong place: G4MInstanceViewer implements that interface with all seven methods, and a further abstract one would stop it compiling. A query on the event leaves every implementer as it is. I name the four kinds in a switch rather than testing for a range of numbers, so the answer does not lean on how the constants happen to be ordered.

For an event of kind REVISION_RULE_CHANGED, a caller today gets only the int and has to interpret it; with the new method it gets true. The same holds for EFFECTIVITY_GROUP_REMOVED, the case most easily missed, since taking a group away changes the configuration as much as setting one. For VIEW_ADDED the answer is false, through the default branch. A kind introduced later would also answer false until someone lists it, so whoever adds one has to decide where it belongs.

The method only reads type, so it adds no state to a serializable class, and getView() and the kind getter keep their results. The class comment should say which changes count as configuration, since that is now a definition callers rely on. A test should build one event of each kind and pin true for the four configuration kinds and false for selection, view added and view removed.

@@ -8,7 +8,8 @@
  * views, the variant configuration, the effectivity group or the revision rule of a view changed.
  * The event keeps its kind, the view concerned (an application object, typically the BOM window
  * or the view's panel) and the object of the change (the new rule, group, configuration or
- * selection).
+ * selection). Changes of the variant configuration, the effectivity group and the revision rule
+ * are configuration changes, see {@link #isConfigurationChange()}.
  */
 public class AVChangeEvent extends EventObject
 {
@@ -64,6 +65,21 @@
         return type;
     }
 
+    /** True if the configuration of the view changed, not just its selection or the set of views. */
+    public boolean isConfigurationChange()
+    {
+        switch (type)
+        {
+        case VARIANT_CONFIGURATION_CHANGED:
+        case EFFECTIVITY_GROUP_SET:
+        case EFFECTIVITY_GROUP_REMOVED:
+        case REVISION_RULE_CHANGED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /** The assembly view the change happened in. */
     public Object getView()
     {
